The spawn rule tests leave several rules unchecked. The medium enemy count is never exercised. Nothing shows which kind comes first when more than one is pending. The busy-lane search is only checked for a single wrap. Nothing covers the case where every lane is busy. The waiting lane is only checked after its 20 frames, not during them. The end-of-round test ignores enemies the stage still holds back. Each of these could break silently. The tests should cover all of them so the spawner's behaviour stays fixed while it is reworked.

The test class drives the `Spawner` through a handful of fields and calls. The stage counts are `pendingSmall`, `pendingMedium` and `pendingLarge`, and the three lanes are held in `laneType`. `spawnNext` opens a lane, `activateLane` marks one busy, and `update(g)` advances a frame. The `@Before` method empties the map, frees the tank pool, clears all lanes and all pending counts, and fills `RandomTable.table` with 2. The comment there says that value means lane 2 and a request for a heavy enemy. Every test therefore starts from a known state, which makes these rules easy to pin down. Even so, the present tests touch only part of what the spawner decides.

The first gap is the medium kind. `enemyKindsComeFromTheStageCounts` sets `pendingSmall` and checks for a 1 in lane 2. It sets `pendingLarge` and checks for a 3. `pendingMedium` is only ever reset to zero. The comment lists 1 for small, 3 for large and 0 for a free lane, so 2 is presumably the medium kind. I add a step between the two existing ones: free lane 2, set `pendingMedium` to 1, call `spawnNext`, and expect {0, 0, 2} with `pendingMedium` back at 0. I also mend the comment so it names 2. For symmetry with the small case, I check that `pendingLarge` drops to 0 after the large spawn.

The second gap is choosing between pending kinds. The random value always asks for a heavy enemy. In the existing test, when only a small one is pending, the small one still comes, so the request is a preference and not a filter. What is never shown is that the preference wins when it can be met. I add a test with `pendingSmall` and `pendingLarge` both at 1. Today no test says what happens here. Under the rule I am pinning, the first `spawnNext` gives {0, 0, 3} and leaves `pendingSmall` at 1 and `pendingLarge` at 0. A second call, with lane 2 now busy, should wrap to lane 0 and give {1, 0, 3}, which empties `pendingSmall`. This ties the kind choice to the wrap rule the next test already relies on.

The third gap is the lane search. `anEnemyAskedForABusyLaneTakesTheNextFreeOne` checks one wrap: lane 2 is busy, so the enemy lands in lane 0 and the result is {3, 0, 1}. A search that only ever tried lane 0 after the asked lane would pass that too. I extend the test. With lanes 2 and 0 both taken, a further small enemy has to skip two lanes and end in lane 1, giving {3, 1, 1}. That separates "try lane 0" from "walk on to the next free lane".

The fourth gap is the full case, where every lane is busy. I add a test that activates all three lanes with kind 1 and sets `pendingLarge` to 1. After `spawnNext` I expect {1, 1, 1} unchanged and `pendingLarge` still 1. If the pending count were spent without a lane opening, the enemy would be lost. Once lane 1 is freed, the next `spawnNext` should put the large enemy there, giving {1, 3, 1}. This also shows the held-back enemy is not forgotten.

An alternative for the full case would be to assert on `tankPool` directly. But the rule under test is about lanes and pending counts. `spawnNext` only opens lanes and does not bring in enemies, which `update` does. Checking `laneType` and the pending count is the direct statement of the rule and keeps the test free of frame timing.

In `aLaneWhoseSpawnAreaIsTakenWaits`, the loop runs 20 frames and only then checks that lane 0 still holds kind 1 and the pool has no enemies. A spawner that brought an enemy in on frame 5 and then retired it could slip past the end-of-loop check. I move both assertions inside the loop so they hold on every frame. This makes the check stricter without loosening anything. After the cell is cleared, the existing checks on lane 0 freeing up and the enemy appearing at (0, 0) stay as they are.

`theRoundEndsOnlyOnceNoEnemyIsLeftToComeIn` covers a pending lane: with `laneType[1]` at 1, a kill leaves `timerRunning` false. Once the lane is cleared, the next kill starts the timer. The test's name promises more than that. An enemy the stage still holds back in `pendingSmall`, `pendingMedium` or `pendingLarge` has not come in either. If `onEnemyKilled` looked only at lanes and the pool, the round would end with enemies still owed. I continue the test: reset `timerRunning` to false, set each pending count to 1 in turn with the others at 0, and expect a kill to leave the timer off each time. With all counts back at 0, a final kill must start it again. Calling `onEnemyKilled(1)` repeatedly with an empty pool is already done twice in the existing test, so it is safe here.

None of these cases touch the `@Before` setup. Each new test sets only the counts and lanes it needs and relies on the reset for everything else. No assertion already in the class is dropped or relaxed. The only change to an existing check is that two checks move from after the loop into it, which means they now run on every frame instead of once.

The risk in all of this is that a case pins down behaviour the spawner does not have. The two spots where I lean most on inference are the medium kind value and the heavy-first choice. For the medium value, I rely on the comment's numbering. For heavy-first, I rely on the `@Before` comment that the random value asks for a heavy enemy, together with the fall-back shown for small. If the spawner differs on either point, the test says so at once, which is the point of having it.

@@ -34,19 +34,42 @@
     public void enemyKindsComeFromTheStageCounts() {
         spawner.pendingSmall = 1;
         spawner.spawnNext();
-        // laneType 1 is a small enemy, 3 a large one, and 0 a free lane.
+        // laneType 1 is a small enemy, 2 a medium one, 3 a large one, and 0 a free lane.
         assertArrayEquals(new int[] {0, 0, 1}, spawner.laneType);
         assertEquals(0, spawner.pendingSmall);
+
+        spawner.laneType[2] = 0;
+        spawner.pendingMedium = 1;
+        spawner.spawnNext();
+        assertArrayEquals(new int[] {0, 0, 2}, spawner.laneType);
+        assertEquals(0, spawner.pendingMedium);
 
         spawner.laneType[2] = 0;
         spawner.pendingLarge = 1;
         spawner.spawnNext();
         assertArrayEquals(new int[] {0, 0, 3}, spawner.laneType);
+        assertEquals(0, spawner.pendingLarge);
 
         spawner.laneType[2] = 0;
         // With nothing pending, no lane opens, though the random value asks for a heavy enemy.
         spawner.spawnNext();
         assertArrayEquals(new int[] {0, 0, 0}, spawner.laneType);
+    }
+
+    @Test
+    public void theAskedForKindComesFirstWhenSeveralArePending() {
+        // The random value asks for a heavy enemy, so the large one comes before the small one.
+        spawner.pendingSmall = 1;
+        spawner.pendingLarge = 1;
+        spawner.spawnNext();
+        assertArrayEquals(new int[] {0, 0, 3}, spawner.laneType);
+        assertEquals(1, spawner.pendingSmall);
+        assertEquals(0, spawner.pendingLarge);
+
+        // Then only the small one is left, and it takes the next free lane.
+        spawner.spawnNext();
+        assertArrayEquals(new int[] {1, 0, 3}, spawner.laneType);
+        assertEquals(0, spawner.pendingSmall);
     }
 
     @Test
@@ -56,6 +79,28 @@
         spawner.pendingLarge = 1;
         spawner.spawnNext();
         assertArrayEquals(new int[] {3, 0, 1}, spawner.laneType);
+
+        // Lanes 2 and 0 are both busy now, so the next enemy walks on to lane 1.
+        spawner.pendingSmall = 1;
+        spawner.spawnNext();
+        assertArrayEquals(new int[] {3, 1, 1}, spawner.laneType);
+    }
+
+    @Test
+    public void noLaneOpensWhileAllAreBusy() {
+        spawner.activateLane(0, 1);
+        spawner.activateLane(1, 1);
+        spawner.activateLane(2, 1);
+        spawner.pendingLarge = 1;
+        spawner.spawnNext();
+        // The enemy stays pending until a lane frees up.
+        assertArrayEquals(new int[] {1, 1, 1}, spawner.laneType);
+        assertEquals(1, spawner.pendingLarge);
+
+        spawner.laneType[1] = 0;
+        spawner.spawnNext();
+        assertArrayEquals(new int[] {1, 3, 1}, spawner.laneType);
+        assertEquals(0, spawner.pendingLarge);
     }
 
     @Test
@@ -64,9 +109,11 @@
         // Cell (1,1) lies in lane 0's spawn area. The lane stays pending for 20 frames and brings
         // in no enemy.
         game().setCell((byte) 9, 1, 1);
-        for (int frame = 0; frame < 20; frame++) spawner.update(g);
-        assertEquals(1, spawner.laneType[0]);
-        assertTrue(game().tankPool.noEnemiesLeft());
+        for (int frame = 0; frame < 20; frame++) {
+            spawner.update(g);
+            assertEquals(1, spawner.laneType[0]);
+            assertTrue(game().tankPool.noEnemiesLeft());
+        }
 
         game().clearCell(1, 1);
         // Once the cell is free the enemy comes in at (0,0), with owner spawnCount + 1.
@@ -88,5 +135,22 @@
         spawner.laneType[1] = 0;
         game().onEnemyKilled(1);
         assertTrue(game().timerRunning);
+
+        // Enemies the stage still holds back count as well, whatever their kind.
+        game().timerRunning = false;
+        spawner.pendingSmall = 1;
+        game().onEnemyKilled(1);
+        assertFalse(game().timerRunning);
+        spawner.pendingSmall = 0;
+        spawner.pendingMedium = 1;
+        game().onEnemyKilled(1);
+        assertFalse(game().timerRunning);
+        spawner.pendingMedium = 0;
+        spawner.pendingLarge = 1;
+        game().onEnemyKilled(1);
+        assertFalse(game().timerRunning);
+        spawner.pendingLarge = 0;
+        game().onEnemyKilled(1);
+        assertTrue(game().timerRunning);
     }
 }
